The collection strip on a film's page always opens at the first film of the collection, so in a long series the reader must scroll to find what comes next. Open it at the film following the current one, without disturbing a position the reader has already scrolled to.

The section takes the films of the collection, drops the one whose id equals the view model's filmId, and refills the strip with the rest. Nothing records where the dropped film stood, and nothing moves the list after the refresh, so a fresh strip begins at position 0 whichever film is open. With films A, B, C, D and C open, the strip holds A, B, D and starts at A, although D is the likely next choice.

The needed position is available before the filter runs. Because only the current film is left out, its index in the full list is exactly the index its successor takes in the strip. For C that index is 2, which is D in the strip. I compute it in the same mapping step, so it stays off the main thread and travels with the items it belongs to. Reordering the strip to put later films first would also surface D, but it would break the collection's own order, so I prefer scrolling. An offset of 0 asks for the film at the leading edge, where a plain scroll only promises to make it visible; if too few films follow, the layout still fills the width with earlier ones.

Two edges matter. With D open the index is 3 while the strip's last index is 2, so I cap it and the strip opens at C. If the collection does not contain the current film the index is -1 and the list stays where it is. A collection with no other film never reaches the scroll, since that sits in the non-empty branch.

The flow can emit again, for instance when the screen returns to the foreground, and scrolling each time would undo the reader's own movement. A flag on the fragment limits it to once and outlives the view, and a restored instance state counts as already placed. Tapping the section is how the full collection is opened, and that click handling stays as it is. A test should pin the opening position for a first, middle and last film, and that a second emission does not move the strip.

@@ -49,6 +49,12 @@
     private val items: MutableList<ModelItem<FilmSummary>> = mutableListOf()
 
     /**
+     * True once the strip has had its opening position, so later emissions and re-created views
+     * leave the reader's own scroll position alone.
+     */
+    private var positioned = false
+
+    /**
      * Non-null only between onCreateView and onDestroyView.
      */
     private var binding: FragmentContributionListBinding? = null
@@ -90,11 +96,14 @@
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle)
                 .filterNotNull()
                 .map { collection ->
-                    collection.id to collection.films
+                    val filteredItems = collection.films
                         .filter { it.id != viewModel.filmId }
                         .map { ModelItemValue(it.id, it) }
+                    // With the current film left out, its index is that of the film after it.
+                    val nextIndex = collection.films.indexOfFirst { it.id == viewModel.filmId }
+                    Triple(collection.id, filteredItems, nextIndex)
                 }.flowOn(Dispatchers.Default)
-                .collect { (collectionId, filteredItems) ->
+                .collect { (collectionId, filteredItems, nextIndex) ->
                     items.clear()
                     items.addAll(filteredItems)
                     // A whole-list refresh, because the list was cleared and refilled rather than
@@ -103,6 +112,14 @@
 
                     if (items.isNotEmpty()) {
                         binding.root.visibility = View.VISIBLE
+                        if (!positioned && nextIndex >= 0) {
+                            // A restored screen brings its own scroll position back.
+                            if (savedInstanceState == null) {
+                                (binding.list.layoutManager as? LinearLayoutManager)
+                                    ?.scrollToPositionWithOffset(minOf(nextIndex, items.lastIndex), 0)
+                            }
+                            positioned = true
+                        }
                         // Set again on each emission so the click uses the latest collection id.
                         binding.root.setOnClickListener {
                             val route = Route.FilmCollection(collectionId)
